Comment rows give no way to copy what someone wrote. The only way to reuse a comment's text, to quote it or paste it elsewhere, is to retype it. Long-pressing the text of a top-level comment or of a reply should copy that comment's text, as it is shown, to the clipboard and briefly confirm that it was copied. A comment with no text, such as one that only carries an image, should not report a copy. Nothing else about the rows should change: taps, counts, icons and the delete confirmation must behave exactly as they do today.

Today every row binds its text through pf.activeText, passing the result of PublicFunctions.decode(comment.comment). The stored comment string is therefore not what the user reads. The readable form exists only after decoding. Each top-level bind attaches click listeners for the image, reply, rekick, favourite, delete and avatar, but nothing reacts to a long press. The only way to get the text out is to retype it.

This belongs in the adapter rather than in the activity. The adapter already owns the context and already builds the displayed text. Copying is a purely local UI action, so it needs no server round trip and the listener does not need to hear about it. I could route it through CommentListener, as the other actions are. But that interface probably has implementers outside this file, and each of them would have to grow a method only to do what the adapter can do itself with the system clipboard. So I keep it inside the adapter and leave CommentListener unchanged.

The long press goes on the description TextViews, txtPostDescription and child_txtPostDescription, not on the whole row. The row is full of tap targets, and a long press on mView would fire wherever the finger lands, including on the rekick and trophy icons. Limiting it to the text makes the gesture mean "copy this text". Both sections need it: replies are rows just like top-level comments, and copying only from one kind would feel broken.

The copy itself is a small private helper, copyCommentText. It decodes comment.comment the same way the bind does, so the clipboard holds exactly what is on screen and not the stored encoded form. If the decoded text is null or blank after trimming, the helper returns false. That covers an image-only comment whose text is empty. Returning false from a long-click listener hands the gesture back to the view, so nothing is consumed and no misleading toast appears. The helper also returns false if getSystemService hands back no ClipboardManager, rather than dereferencing null. Otherwise it sets a plain-text clip labelled "comment", shows a short "Comment copied" toast and returns true.

Take a concrete case. A top-level comment decodes to "Great goal!". With the present lines, a long press on its text does nothing. With the new lines, the clipboard holds "Great goal!", a short toast says "Comment copied" and the listener returns true. Now a reply whose comment string is empty but which has an image. Since decode is already applied to it on every bind, it probably decodes to an empty string. Today a long press does nothing. Afterwards the helper sees blank text, returns false, no toast appears and the clipboard is untouched.

Recycling is the main edge case. The file already sets every listener on each bind so a recycled holder does not keep a previous comment's behaviour. The long-click listeners follow that rule: they are set in setUpParentComment and setUpChildComment right after the avatar click listener, and each lambda captures the comment of the current bind. A holder that showed a parent and now shows a reply still keeps the old listener on the hidden parent TextView, but that view is GONE and cannot be pressed. The visible child TextView gets a fresh listener for the new comment.

The rekick and favourite toggles modify the comment object in place, but they touch only flags and counts, never comment.comment. The copied text is therefore the same before and after any tap. removeItem, updateItem, setData and setItem all lead to a rebind, so a replaced comment gets a listener for its new text.

The long press might interact with pf.activeText, which may set a movement method or clickable spans on the TextView. A long-click listener on the view still runs on a long press. Short taps on link spans keep working as before, because nothing here changes click handling. That still has to be checked on a device with a comment that contains a mention or link.

Beyond the helper and the two listener lines, the change needs imports for ClipData, ClipboardManager and Toast. The class comment at the top describes which interactions a row supports, so it gains a sentence about long-press copying to stay accurate. The comment above the favourite toggle and the ownership comment stay true. Nothing the activity calls changes: the constructor, setData, removeItem, updateItem and getItemCount keep their signatures and results.

A test should pin three things. After a long press on a top-level row, the primary clip holds the decoded text, not the raw comment field. A reply row behaves the same way through child_txtPostDescription. A comment whose decoded text is empty or only spaces returns false, shows no toast and leaves the clipboard as it was.

@@ -6,10 +6,13 @@
  * CommentListener given at construction. Rekick and favourite clicks tell the listener and then
  * flip the comment's flag and count in place, so the row updates without a reload. The list lives
  * in mData and changes only through removeItem, updateItem, setData and setItem, each of which
- * notifies the adapter.
+ * notifies the adapter. Long-pressing the text of either kind of row copies the comment's decoded
+ * text to the clipboard; comments without text, such as image-only ones, copy nothing.
  */
 package net.pelvevel.isporty.field.subfeature_kicks_detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -215,6 +219,9 @@
         // if the user confirms.
         holder.deleteComment.setOnClickListener(view -> popUp(position, comment));
         holder.imgPostThumb.setOnClickListener(view -> commentListener.openProfile(comment.user_id));
+        // Long-pressing the text copies it; the listener is reset on every bind like the others so
+        // a recycled row never copies the comment it showed before.
+        holder.txtPostDescription.setOnLongClickListener(view -> copyCommentText(comment));
     }
 
     /**
@@ -365,6 +372,8 @@
         });
         holder.child_deleteComment.setOnClickListener(view -> popUp(position, comment));
         holder.child_imgPostThumb.setOnClickListener(view -> commentListener.openProfile(comment.user_id));
+        // Replies copy their text on long press in the same way as top-level comments.
+        holder.child_txtPostDescription.setOnLongClickListener(view -> copyCommentText(comment));
     }
 
 
@@ -396,6 +405,25 @@
         alert.show();
     }
 
+    /**
+     * Copies the comment's decoded text, the same text the row displays, to the clipboard and
+     * confirms with a short toast. Returns false when there is nothing to copy, such as an
+     * image-only comment, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyCommentText(KickComments comment) {
+        String text = PublicFunctions.decode(comment.comment);
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
